The vertical ticker builds every line as a plain TextView with the platform's default colour and size, and callers have no way to change either. A screen that places the ticker on a dark bar, or next to larger or smaller text, cannot make its lines fit in. Callers should be able to choose a text colour and a text size for the ticker's lines. The choice should hold for the lines shown now and for lines from any list given later, whether it is made before or after the list. A callers who sets nothing should see no change.

Today startWithList creates one TextView per entry and sets only its text, single-line mode, end ellipsis, gravity and click handler. Nothing about the text's appearance is touched, so each line shows the default text colour and size from the theme. The class exposes setOnItemClickListener and startWithList, and neither can influence how a line looks. The children are created inside the view and never handed out, so a caller cannot reach them to style them. The only object a caller gets is the TextView passed to the click listener, and that arrives after a tap.

The program's main screen finds the ticker from a layout, sets a click listener and feeds it a message list. It has no hook for appearance, so the ticker's look depends entirely on the theme. Because the lines are built in code and not inflated, a text style in the layout cannot help either. The gap sits squarely in this class, and it is the piece a maintainer would reach for next.

I want two public setters, one for colour and one for size, and I want the values stored on the view. Storing them matters because startWithList removes all children and builds new ones on every call. If the setters only touched the current children, the next list would fall back to defaults. If the setting were only read when children are built, a setter called after the list would do nothing. So each setter stores its value and restyles the existing children at once, and startWithList applies the stored values to each new TextView as it builds it. This matches the class comment's promise about the click listener, which may also be set before or after the list.

I could instead take custom XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not own. It would also give callers who build the view in code nothing. Setters fit the existing setOnItemClickListener style and keep the change inside this file. I also considered a single method taking a text appearance resource. But a colour and a size are what a caller most plausibly needs, and they are plain values that do not depend on resources being present.

For colour, any int is a valid ARGB value, including 0 for fully transparent. So I cannot use a sentinel, and I keep a boolean that records whether a colour was ever given. Until then the children keep the theme colour, so a caller who never calls the setter sees exactly what it sees now. For size, a non-positive value makes no sense. I store -1 as "not set" and have the setter ignore sizes of zero or less instead of passing them to the TextView. The size is read as scaled pixels through TypedValue.COMPLEX_UNIT_SP, the unit a layout would use for text. That needs one new import, android.util.TypedValue.

Styling is shared through a small private method that takes a TextView and applies the colour and size only when each has been set. A second private method walks getChildCount and getChildAt and calls the first on every child that is a TextView. The instanceof check costs little. It keeps the loop safe if a child of another kind ever ends up in the flipper, for example one added from a layout.

Changing the size changes each line's height. The in and out animations are built with RELATIVE_TO_SELF and values of 1 and -1. They therefore slide by the line's own height whatever it is, so I do not need to rebuild them. A resize during flipping affects the next measure pass. The animation already running finishes with the sizes it started with, which is acceptable for a ticker.

The file's header comment describes how children are built and when the listener is read. It should now also say that the stored colour and size are applied to each child at build time and to existing children when a setter is called. The rest of the comments stay true: the loop comment about position copies and the comment about single lines not flipping are unaffected. Nothing about flip order, interval or click positions changes.

Take an example. A caller passes a list of three notices and later calls the colour setter with opaque red. Today there is no such call, and all three lines show the theme colour. With the setters, the call stores the colour, walks the three existing children and turns them red. If the caller then passes a new list of two notices, startWithList clears the old children and builds two new ones. Each gets red from the stored value before it is added, so the view never shows default-coloured lines in between.

A second example is the size setter. Called with 14 before any list, it stores 14 and walks zero children. The next startWithList builds every line at 14sp. Called with 0, it returns without storing anything, so an earlier valid size, or the default, stays in force. A caller who calls neither setter gets TextViews configured exactly as today, because both style branches are skipped.

A test should check several things. The colour set after startWithList reaches every current child. The colour set before startWithList reaches every new child. A later list keeps both colour and size. A size of zero or less leaves the current text size of each child unchanged. It should also confirm that a view with no style calls leaves the children's text colour and size as a freshly built TextView has them. Click positions should still read 0, 1, 2 for a three-line list after styling.

@@ -3,13 +3,16 @@
  * timer then advances through the children, using the two translate animations set in the
  * constructor. startWithList rebuilds the children from scratch on each call. Each child's click
  * handler reads onItemClickListener when it is tapped, so the listener can be set before or after
- * the list.
+ * the list. A text colour or size set on the view is stored, applied to each child as it is built
+ * and applied at once to the children already present, so it too can be set before or after the
+ * list and survives later lists.
  */
 package com.obdator.bsd.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,14 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text colour and size chosen by the caller. Until one is set, the lines keep the TextView
+     * default for it.
+     */
+    private int itemTextColor;
+    private boolean hasItemTextColor;
+    private float itemTextSizeSp = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Sets the colour of every line, both those shown now and those built by later lists.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size of every line in scaled pixels. A size of zero or less is ignored.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        itemTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    /**
      * Replaces the lines and starts scrolling when there is more than one.
      */
     public void startWithList(List<? extends CharSequence> notices) {
@@ -82,6 +113,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +129,22 @@
             startFlipping();
         }
     }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (hasItemTextColor) {
+            textView.setTextColor(itemTextColor);
+        }
+        if (itemTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        }
+    }
 }
